Borrowing from, returning to and trimming the byte array pool all walk the pooled buffers one by one, so each operation slows down as more arrays are held, and it does so while holding the pool's lock. Rework the bookkeeping so that this cost no longer grows in step with the number of pooled buffers. A request must still get an array of the smallest pooled length that fits, and eviction must still start with the earliest returned buffer. Returning an array that is already in the pool should have no effect; today it is pooled twice and can be lent to two borrowers.

The pool keeps every returned array in two lists, `buffersBySize` in ascending length and `buffersByLastUse` in return order. Each structure is good at one question and poor at the other operations it has to support. `getBuf` walks `buffersBySize` from index zero until it meets a long enough array, then calls `buffersByLastUse.remove(buf)`, which walks a linked list comparing elements. `trimToSize` pops the head of one list cheaply but then searches the other with `buffersBySize.remove(buf)`. Only the lookup in `returnBuf` uses a binary search, and even there the insert into the `ArrayList` shifts everything behind it.

All of that happens inside synchronized methods, so a slow walk also delays any other thread waiting for a buffer. `BasicNetwork` builds a pool with a 4096-byte budget by default and asks it for 1024-byte buffers, and `PooledByteArrayOutputStream` never starts below 256, so with that budget the lists stay short. The cost shows when a caller passes a larger budget and many small arrays gather. I do not want to claim a dramatic gain for the default case; the aim is bookkeeping that does not degrade with the budget.

An obvious smaller step would be to binary search in `getBuf` too. That removes the scan but leaves the linear removal from the linked list, the search during trimming and the shifting in the array list, so the overall growth stays. Grouping the arrays by length removes all of these together. `buffersBySize` becomes a `TreeMap` from length to a deque of the arrays of that length, and `ceilingEntry(len)` answers exactly the question the scan answers: the smallest pooled length that is at least `len`. The return order becomes a `LinkedHashSet`, which keeps insertion order and removes a given element without walking. Arrays hash and compare by identity, so two different arrays of equal length remain two elements.

The part that makes this fit together is the order inside each deque. Returned arrays go on the tail, so each deque is in return order, just like the set. The earliest returned buffer overall must therefore also be the earliest among those of its length. `trimToSize` can read the length of the set's first element and take the first entry of the matching deque, knowing it is the same array, with no search. `getBuf` takes from the other end, the most recently returned array of that length, which leaves the older ones to age out.

Take a budget of 4096 with arrays of 256, 1024 and 2048 bytes returned in that order, and a request for 1500. Today the loop checks all three and removes the one at index 2, after which the linked list is walked to its third element. With the map, `ceilingEntry(1500)` finds the 2048 key and removal from the set goes straight to the element. Both ways the caller gets the 2048 array and `currentSize` falls from 3328 to 1280.

For eviction, take the same budget with arrays A and B of 1024 bytes, C of 2048 and then D of 1024. The last return brings `currentSize` to 5120. Today A leaves the head of the return list and is then searched for in the size list. In the new form the set's first element has length 1024, the deque for that length holds A, B, D, and its first entry is A. The total ends at 4096 either way and the loop stops there, since it runs only while the total is above the limit.

Returning the same array twice needs a decision, because a set cannot hold it twice. At present a 1024-byte array returned twice is in both lists twice, `currentSize` reads 2048, and two following requests for 1024 receive the same array. I let `returnBuf` stop when the set reports that the array is already there. The count stays at 1024, and the second request gets a fresh array. The array keeps its original place in the eviction order.

A deque that runs empty has to leave the map, otherwise `ceilingEntry` could land on a length with nothing to lend. Both removal paths need that, along with the set removal and the `currentSize` adjustment, so they share one private helper, called only with the lock held. The price is some small extra objects per length and per pooled array, which seems fair. `BUF_COMPARATOR` is no longer needed by the pool itself, but it is protected, so I leave it for anything else that may refer to it.

The one other visible difference is which of several equally long arrays is lent: it is now always the latest returned, where the old insertion point depended on where the binary search landed. Callers already have to cope with arbitrary contents, so this should not matter to them. Tests should pin down the best-fit choice, a fresh array when nothing fits, eviction of the earliest return with mixed and with equal lengths, a further request after the last array of a length is lent, and the double return.

@@ -1,21 +1,25 @@
 /*
- * Recycles byte arrays up to a total byte budget. Returned buffers sit in two lists: one sorted by
- * length for lookups and one in return order for eviction. currentSize counts bytes held in the
+ * Recycles byte arrays up to a total byte budget. Returned buffers are indexed twice: grouped by
+ * length for lookups and in return order for eviction. currentSize counts bytes held in the
  * pool (not lent out), and every return trims the oldest buffers until the total is back within
  * sizeLimit.
  */
 package com.iqiyi.basefinance.request.util;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ByteArrayPool {
 
-    private List<byte[]> buffersByLastUse = new LinkedList<>();
-    private List<byte[]> buffersBySize = new ArrayList<>(64);
+    // Arrays hash by identity, so equally long buffers stay separate elements.
+    private final Set<byte[]> buffersByLastUse = new LinkedHashSet<>();
+    // Each deque holds the buffers of one length in return order and is never left empty.
+    private final TreeMap<Integer, Deque<byte[]>> buffersBySize = new TreeMap<>();
 
     private int currentSize = 0;
 
@@ -26,19 +30,16 @@
     }
 
     /**
-     * Scans the ascending list, so the smallest buffer of at least len bytes is taken: with 128
+     * Looks up the smallest pooled length of at least len bytes and lends its latest return: with 128
      * and 512 pooled, a request for 200 gets the 512 array. The result may be longer than len;
      * callers must track their own length.
      */
     public synchronized byte[] getBuf(int len) {
-        for (int i = 0; i < buffersBySize.size(); i++) {
-            byte[] buf = buffersBySize.get(i);
-            if (buf.length >= len) {
-                currentSize -= buf.length;
-                buffersBySize.remove(i);
-                buffersByLastUse.remove(buf);
-                return buf;
-            }
+        Map.Entry<Integer, Deque<byte[]>> entry = buffersBySize.ceilingEntry(len);
+        if (entry != null) {
+            byte[] buf = entry.getValue().removeLast();
+            finishRemoval(buf, entry.getValue());
+            return buf;
         }
         return new byte[len];
     }
@@ -48,25 +49,37 @@
         if (buf == null || buf.length > sizeLimit) {
             return;
         }
-        buffersByLastUse.add(buf);
-        // binarySearch returns -(insertion point) - 1 when no equal length exists; converting it
-        // back keeps the list sorted. For equal lengths the new buffer goes at the found index.
-        int pos = Collections.binarySearch(buffersBySize, buf, BUF_COMPARATOR);
-        if (pos < 0) {
-            pos = -pos - 1;
+        // A buffer that is already pooled keeps its place; pooling it again would lend it twice.
+        if (!buffersByLastUse.add(buf)) {
+            return;
         }
-        buffersBySize.add(pos, buf);
+        Deque<byte[]> sameLength = buffersBySize.get(buf.length);
+        if (sameLength == null) {
+            sameLength = new ArrayDeque<>();
+            buffersBySize.put(buf.length, sameLength);
+        }
+        sameLength.addLast(buf);
         currentSize += buf.length;
         trimToSize();
     }
 
     private synchronized void trimToSize() {
-        // Evicts from the head of the return-order list, i.e. the earliest returned buffer first.
+        // Evicts the earliest returned buffer first. It is also the earliest of its own length, so
+        // it is always the first entry of that length's deque.
         while (currentSize > sizeLimit) {
-            byte[] buf = buffersByLastUse.remove(0);
-            buffersBySize.remove(buf);
-            currentSize -= buf.length;
+            byte[] oldest = buffersByLastUse.iterator().next();
+            Deque<byte[]> sameLength = buffersBySize.get(oldest.length);
+            finishRemoval(sameLength.removeFirst(), sameLength);
         }
+    }
+
+    /** Completes the bookkeeping for a buffer just taken out of sameLength. Needs the lock. */
+    private void finishRemoval(byte[] buf, Deque<byte[]> sameLength) {
+        if (sameLength.isEmpty()) {
+            buffersBySize.remove(buf.length);
+        }
+        buffersByLastUse.remove(buf);
+        currentSize -= buf.length;
     }
 
     protected static final Comparator<byte[]> BUF_COMPARATOR =
